The nickname warnings on the Facebook sign-up screen go stale. If the user submits an empty or invalid nickname and then starts fixing it, the old message stays on screen until the next tap, even when the field is now fine. A server error, such as a rejected nickname, also stays visible while the user types a new one. The screen should react to edits: a warning that is already shown should follow what the field now holds, and a server error should disappear once the nickname is edited. Typing must not raise a new warning before the first submit.

Today the only place that checks the nickname is onClick. Both the sign-up button and the keyboard's Go action reach it. It reads the field, checks TextUtils.isEmpty first and then MoaiCitySdkUtils.isValidNickname, and writes the matching string resource into mNicknameWarn before making it visible. The doc comment on onClick already admits that warnings are never cleared there. An earlier warning stays until a later tap replaces its text, or until FacebookSignUpTask calls initViewState in onPreExecute. mServerWarn is worse off. onFailure shows it with moaicity_network_error, filled with the error code and text, and only the next request hides it.

The root cause is that nothing listens to the field itself. The EditText has an editor-action listener and nothing else, so the fragment only learns what the user typed when they submit. The screen's job is to collect one valid nickname, so a warning that lags behind the field hurts the main flow. The user fixes the problem, still sees it reported, and has to submit to find out whether the fix worked.

I will make the fragment a TextWatcher, in the same way it already implements View.OnClickListener and TextView.OnEditorActionListener, and register it with addTextChangedListener next to setOnEditorActionListener in onCreateView. An anonymous watcher would also work. Implementing the interface on the fragment matches how this class already wires its listeners, and it keeps the logic in plain methods. The new public methods are additive. MoaiCityActivity only constructs the fragment with new FacebookSignupFragment(), so nothing it relies on changes. The registration happens after the findViewById lookups, so both warning views exist before any callback can run.

To keep the live check and the submit check from drifting apart, I will pull the two-step validation out of onClick into a private helper. It returns the string resource of the warning, or 0 when the nickname passes. Resource ids are never 0, so 0 is a safe "no error" value. The helper keeps the existing order: emptiness first, then isValidNickname. An empty field therefore still yields only moaicity_field_empty and never reaches isValidNickname. onClick becomes a call to the helper: if the result is non-zero it sets and shows the warning, otherwise it starts FacebookSignUpTask with the captured nickname. The isPass flag goes away because the returned id carries the same meaning. What a tap does is unchanged.

All the work in the watcher goes into afterTextChanged. beforeTextChanged and onTextChanged stay empty. Any change hides mServerWarn, because a server error describes the nickname that was sent, and once the field changes that message no longer matches it. The nickname warning is re-checked only while it is VISIBLE. If the helper now returns 0 the warning is hidden. Otherwise its text is replaced with the current reason. This is the rule that stops typing from nagging before the first submit. A fresh screen starts with both warnings GONE through initViewState, so keystrokes alone never make one appear.

Take two examples. First, the user taps sign-up with "" and sees moaicity_field_empty, then types "a". Today the empty-field message stays up over a non-empty field until the next tap. With the watcher, the first keystroke re-runs the helper on "a". If isValidNickname accepts it, the warning disappears. If it rejects it, the text switches to moaicity_signup_nickname_invalid, which is what a tap would now report. Second, a request fails while online and mServerWarn shows the code and text, for example for code 500. Today that message stays while the user retypes. Now the first edit hides it, and the next failure shows it again through the unchanged onFailure path.

I considered showing warnings on every keystroke from the start, but that flags a half-typed nickname before the user is done. I also considered disabling the button while the field is empty. That would stop the empty-field message from ever appearing and would change what a tap does today. Re-checking only warnings the user has already been shown keeps the current submit behaviour and fixes only the staleness.

There are a few edge cases. Android restores the EditText's text after onCreateView, which fires afterTextChanged. That is harmless, because initViewState has just set both warnings to GONE, so the call only hides what is already hidden. When onFailure writes to mServerWarn, it does not touch the nickname field, so the watcher does not fire and hide the fresh error. onPreExecute still calls initViewState, so starting a request clears both warnings as before. The watcher reads s.toString() rather than the field, which is the same text at that moment.

The comment on onClick has to change, because it says an earlier warning stays until a new one replaces it or the task starts. That is no longer true once edits can update or hide it. The emptiness-first explanation that sat inside onClick moves to the helper's doc comment, since that is where the order now lives. The two new imports, android.text.Editable and android.text.TextWatcher, go next to the existing TextUtils import.

A test should cover these cases. Submitting "" shows moaicity_field_empty. Typing afterwards either hides that warning or switches it to the invalid message, depending on isValidNickname. Typing on a fresh screen leaves both warnings GONE. Any edit after a visible server warning hides it. A tap with a nickname that passes both checks still starts the sign-up request.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
 /**
  * 註冊
  */
-public class FacebookSignupFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
+public class FacebookSignupFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher{
 
     private static final String TAG= FacebookSignupFragment.class.getSimpleName();
 
@@ -70,6 +72,8 @@
         mNickname= (EditText)v.findViewById(R.id.facebook_signup_nickname);
         // Routes keyboard actions to onEditorAction, which submits only on Go.
         mNickname.setOnEditorActionListener(this);
+        // Keeps a shown warning in step with the field while the user edits the nickname.
+        mNickname.addTextChangedListener(this);
         Button facebookSignUp= (Button)v.findViewById(R.id.facebook_signup_btn);
         facebookSignUp.setOnClickListener(this);
 
@@ -96,32 +100,36 @@
 
     /**
      * The view argument is never read, so onEditorAction can pass null. Warnings are not cleared
-     * here, so an earlier one stays until a new warning replaces its text or the task starts.
+     * here; while a nickname warning is shown, afterTextChanged keeps it in step with the field,
+     * and any edit hides a server warning.
      */
     @Override
     public void onClick(View v) {
 
-        boolean isPass= true;
-
         String nickname= mNickname.getText().toString();
 
-        // Emptiness is checked first, so an empty field shows only the empty-field message and
-        // never reaches isValidNickname; for example "" sets moaicity_field_empty and no task
-        // starts.
+        int errorResId= getNicknameError(nickname);
+        if (errorResId!=0) {
+            mNicknameWarn.setText(errorResId);
+            mNicknameWarn.setVisibility(View.VISIBLE);
+        } else {
+            // Only a nickname that passed both checks starts a request.
+            new FacebookSignUpTask(nickname).execute();
+        }
+    }
+
+    /**
+     * Returns the string resource of the local warning for the nickname, or 0 when it passes.
+     * Emptiness is checked first, so an empty field gives only the empty-field message and never
+     * reaches isValidNickname; for example "" gives moaicity_field_empty.
+     */
+    private int getNicknameError(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
-            mNicknameWarn.setText(R.string.moaicity_field_empty);
-            mNicknameWarn.setVisibility(View.VISIBLE);
-            isPass= false;
-        } else if (!MoaiCitySdkUtils.isValidNickname(nickname.toString())) {
-            mNicknameWarn.setText(R.string.moaicity_signup_nickname_invalid);
-            mNicknameWarn.setVisibility(View.VISIBLE);
-            isPass= false;
-        }
-
-        // Only a nickname that passed both checks starts a request.
-        if (isPass) {
-            new FacebookSignUpTask(nickname).execute();
-        }
+            return R.string.moaicity_field_empty;
+        } else if (!MoaiCitySdkUtils.isValidNickname(nickname)) {
+            return R.string.moaicity_signup_nickname_invalid;
+        }
+        return 0;
     }
 
     @Override
@@ -140,6 +148,31 @@
         }
 
         return enter;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A server warning refers to the nickname that was sent, so any edit makes it stale.
+        mServerWarn.setVisibility(View.GONE);
+
+        // A nickname warning is only re-checked once it is shown, so typing alone never raises
+        // one before the first submit.
+        if (mNicknameWarn.getVisibility()==View.VISIBLE) {
+            int errorResId= getNicknameError(s.toString());
+            if (errorResId==0) {
+                mNicknameWarn.setVisibility(View.GONE);
+            } else {
+                mNicknameWarn.setText(errorResId);
+            }
+        }
     }
 
     /**
